UserDb repeats itself. The users-table lookup by user_id, and the reading of the id, password and name columns into a User, are copied in both getUser methods. insertUser and updateUser each build the same three-column set of values by hand. Any change to the query or the column mapping has to be made twice in each pair, and the copies can quietly drift apart. I want each of these written once and shared. The results, log messages and null-on-miss behaviour that callers see today must stay exactly the same, including login and the plain lookup by user id.

This class has two pairs of near-identical code. insertUser and updateUser both create a ContentValues and put user_id, name and password into it the same way. Only the final db call differs: an insert, or an update keyed on the numeric id. The two getUser overloads both run the same rawQuery, "select * from users where user_id= ?", with the user id bound as its argument. Both move to the first row and pull id, password and name out by column name. The two-argument version then compares the entered password before it builds the User. Each copy also declares the same loose locals, String password, name and int id, at the top of the method.

The duplication is plain copy and paste, so the fix is to factor out what is common and leave each public method holding only what makes it different. For the writes I want a private helper that takes userId, password and name and returns the filled ContentValues. insertUser and updateUser then each shrink to one line that gets the values, followed by their own db call. The comment on updateUser says it matches on id and rewrites all three columns, so a null argument stores null. That stays true, because the helper still puts all three columns unconditionally.

For the reads there is an obvious alternative. A single private method could run the query and return a fully built User or null, and the login overload could check the password on that User. The trouble is that the password check needs the stored password, and I only know User through its four-argument constructor. I would rather not lean on an accessor I have not checked. So I split the shared part in two. One private method returns the Cursor for the user_id query. A second builds a User from whatever row the cursor currently points at. The login overload reads the password column itself for the comparison and calls the row reader only on a match. Both public methods keep their own moveToFirst and close calls, and the login overload keeps its log calls, so cursor lifetime stays visible where the cursor is opened.

Behaviour has to stay identical, because callers depend on it. The main screen checks getUser(cashierIdStr, cashierPwStr) for null to decide a login. The splash screen uses getUser("user1") == null to decide whether to seed the default accounts. With the new lines the one-argument version still returns null when moveToFirst is false and a User from the first row otherwise. The two-argument version still logs "does not exist in database." on no row, "password FAILED." on a mismatch and "password OK" on a match, in the same order. It also still calls entered_pw.equals(password), so a null entered_pw throws as the existing comment says, and a stored null password never matches.

Take the seeded row "admin" with "1234". Today getUser("admin", "1234") reads id, password and name, finds "1234".equals("1234") true and returns a User built from those three values. Afterwards it reads password, finds the same match, and the row reader builds the User from id, "admin", "1234" and "admin", the same object as before. getUser("admin", "wrong") returns null in both versions after logging the failure. getUser("nobody") returns null in both without reading any column.

There is one small difference in ordering. On a password mismatch the id and name columns are no longer read at all. Today they are read and then thrown away. That only matters if reading those columns could fail, and the table clearly has id and name columns, since the plain lookup reads them unconditionally. So nothing observable changes.

Nothing outside the class needs to change. The public signatures of insertUser, updateUser, deleteUser, numberOfRows and both getUser overloads stay as they are. The helpers are private and use the db handle already inherited from SQLDb. No new imports are needed, because ContentValues and Cursor are already imported.

A test should pin down the three outcomes of the login lookup against a seeded user: a match returns non-null, a wrong password returns null, and an unknown id returns null. It should also check that the one-argument lookup returns the same id and name as the two-argument one for the same row. For the writes, inserting a user and then updating it by id should leave getUser returning the new name and password. That would catch any mix-up in the shared value-building helper.

@@ -18,12 +18,17 @@
         super(context);
     }
 
-    public boolean insertUser(String userId, String password, String name) {
+    private ContentValues userValues(String userId, String password, String name) {
         ContentValues data = new ContentValues();
 
         data.put("user_id", userId);
         data.put("name", name);
         data.put("password", password);
+        return data;
+    }
+
+    public boolean insertUser(String userId, String password, String name) {
+        ContentValues data = userValues(userId, password, name);
         // Returns true whatever db.insert reports, so callers cannot tell from this result whether
         // a row was added.
         db.insert("users", null, data);
@@ -31,11 +36,7 @@
     }
 
     public boolean updateUser(Integer id, String userId, String password, String name) {
-        ContentValues data = new ContentValues();
-
-        data.put("user_id", userId);
-        data.put("name", name);
-        data.put("password", password);
+        ContentValues data = userValues(userId, password, name);
         // Matches on the numeric id, not user_id, and rewrites all three columns, so a null
         // argument stores null.
         db.update("users", data, "id = ? ", new String[]{Integer.toString(id)});
@@ -52,39 +53,41 @@
         return db.delete("users", "id = ? ", new String[]{Integer.toString(id)});
     }
 
+    // look up the user by user id
+    private Cursor queryUser(String find_userid) {
+        return db.rawQuery( "select * from users where user_id= ?", new String[]{String.valueOf(find_userid)} );
+    }
+
+    // Builds a User from the row the cursor currently points at.
+    private User readUser(Cursor res, String find_userid) {
+        int id = res.getInt(res.getColumnIndex("id"));
+        String password =  res.getString(res.getColumnIndex("password"));
+        String name =  res.getString(res.getColumnIndex("name"));
+        return new User(id, find_userid, password, name);
+    }
+
     public User getUser(String find_userid) {
-        String password, name;
-        int id;
         User user = null;
 
-        // look up the user by user id
-        Cursor res =  db.rawQuery( "select * from users where user_id= ?", new String[]{String.valueOf(find_userid)} );
+        Cursor res = queryUser(find_userid);
         // Only the first matching row is read; with no match user stays null.
         if (res.moveToFirst()){
-            id = res.getInt(res.getColumnIndex("id"));
-            password =  res.getString(res.getColumnIndex("password"));
-            name =  res.getString(res.getColumnIndex("name"));
-            user = new User(id, find_userid, password, name);
+            user = readUser(res, find_userid);
         }
         res.close();
         return user;
     }
 
     public User getUser(String find_userid, String entered_pw) {
-        String password, name;
-        int id;
         User user = null;
 
-        // look up the user by user id
-        Cursor res =  db.rawQuery( "select * from users where user_id= ?", new String[]{String.valueOf(find_userid)} );
+        Cursor res = queryUser(find_userid);
         if (res.moveToFirst()){
-            id = res.getInt(res.getColumnIndex("id"));
-            password =  res.getString(res.getColumnIndex("password"));
-            name =  res.getString(res.getColumnIndex("name"));
+            String password =  res.getString(res.getColumnIndex("password"));
             // entered_pw must be non-null or equals throws; a stored null password never matches.
             if (entered_pw.equals(password)) {
                 Log.d("***", "UserDb: getUser Login.. password OK");
-                user = new User(id, find_userid, password, name);
+                user = readUser(res, find_userid);
             } else {
                 Log.d("***", "UserDb: getUser Login.. password FAILED.");
             }
